Reading settings can only be restored to their defaults by wiping everything. The full reset also clears every saved account, the library display and sort choices, the sync and download options, the last-sync time and the first-use and import flags. A reader who only wants the default font, text size, margins, brightness, night mode, page curl and orientation back has no way to get them alone. Offer a way to restore only those reading settings, written all together or not at all, with the result reported to the caller. It should also be possible to keep the user's preferred font and margin during that restore.

The store keeps each setting under its own key. Every setter opens an Editor, puts one value and commits. The reading-related settings are the orientation code under IS_READING_ORIENTATION_LOCK, the curl flag, CURRENT_SIZE, CURRENT_MARGIN, CURRENT_FONT, IS_NIGHT_MODE, CURRENT_BRIGHTNESS and IS_DEFAULT_MODE. Their getters fall back to literal defaults: 2, true, 2, 0, "Roboto", false, 0 and false.

The only operation that puts these back to their defaults is reset. reset also calls resetUserInfo, which replaces the stored accounts with an empty UsersInfos. It sets both library displays to GRID and both sorts to RECENTS, turns sync and downloads back on, sets the current book to 0, marks importation as incomplete, marks first use as true and zeroes LAST_SYNC. A settings screen that offers "restore default reading settings" would have to call reset and log the user out, or repeat the individual setters itself with its own copy of the defaults.

The defaults are also duplicated. Each getter hard-codes its fallback, and reset hard-codes the same numbers again in its own calls. The comments point this out, for example that the orientation getter's default of 2 is the same value reset writes, and that brightness defaults to 0f with reset writing the same value. A third place that writes these defaults would be one more copy to keep in step. So I first lift the reading defaults into private constants next to the keys: DEFAULT_READING_ORIENTATION, DEFAULT_CURL_MODE, DEFAULT_SIZE, DEFAULT_MARGIN, DEFAULT_FONT, DEFAULT_NIGHT_MODE, DEFAULT_BRIGHTNESS and DEFAULT_IS_DEFAULT_MODE. Then the getters, reset and the new operation all read from one place. The values stay exactly what the literals were, so nothing any caller reads changes. getCurrentSize still yields 2 on a fresh store, which NowReadingActivity uses as an index. getCurrentMargin still yields 0 as an index into the margin array. getCurrentfont still yields "Roboto", which ReaderSettingsActivity compares against the font array.

I leave getUserPreferenceFont and getUserPreferenceMargin alone. They are the user's own choices, not reading defaults. The comment saying both font getters fall back to the same font name stays true, because DEFAULT_FONT is "Roboto".

The new operation is resetReadingSettings(boolean keepPreferredFontAndMargin). One alternative the code suggests is to split reset and have it call the new method in place of its reading lines. I do not do that. reset interleaves the orientation and curl writes with the sync writes, and each of its calls commits on its own, as its comment explains. Moving those writes into a grouped call would change the order and the partial-failure behaviour of reset, which nothing asks for. reset keeps its calls in the same order and only swaps the literals for the constants.

Another alternative is to build the new method out of the existing setters. That would mean eight separate commits, so a failure halfway leaves half the reading settings at their defaults. A reading screen that shows a mixture of old and default values is exactly what a "restore" button should not produce. So the method uses a single Editor, puts all eight values and commits once. Because it is one commit, the method can return the commit's boolean. The existing setters throw that result away, but a settings screen restoring several values at once benefits from knowing whether anything was saved. Returning a boolean costs a caller nothing if it ignores it.

The option to keep the preferred font and margin comes from the store's own shape. USER_PREFERENCE_FONT and USER_PREFERENCE_MARGINS are kept apart from CURRENT_FONT and CURRENT_MARGIN, and reset deliberately does not touch them. A user who has saved a preferred font and margin probably wants "restore defaults" to bring back those rather than "Roboto" and 0. When the flag is true, the method writes getUserPreferenceFont() into CURRENT_FONT and getUserPreferenceMargin() into CURRENT_MARGIN. When it is false, it writes DEFAULT_FONT and DEFAULT_MARGIN. The other six settings take their defaults either way. The preference keys themselves are never written, matching reset. I assume the preferred margin uses the same index scale as CURRENT_MARGIN, since both are ints with a default of 0. That probably holds wherever the preference is saved, but it still has to be checked against that code.

One edge case is a store where no preference was ever saved. getUserPreferenceFont falls back to "Roboto" and getUserPreferenceMargin to 0, so keeping preferences gives the same result as not keeping them. That is the right outcome: there is nothing personal to keep.

Other keys stay untouched. These are IS_OPEN_BOOK_ON_LAUNCH, which is about app start rather than page appearance, and CURRENT_BOOK. They also include the sync and download flags, the display and sort ordinals, the account JSON, the import count, IS_CONNECTION_COMPLETED, IS_IMPORTATION_COMPLETED, IS_FIRST_USE, USB_IMPORT and LAST_SYNC. Since the method never calls resetUserInfo, getEmailUser(0) in the more screen and getAdobePassword(0) in device activation return the same values after the call as before.

Like most of the class, the method dereferences sharedPreferences directly, so it needs the store to have been injected, as every other setter does. I do not add a null fallback. The two sync getters are the only places that tolerate a missing store, and a write has no sensible value to fall back to.

Here is an example. Say the store holds size 4, margin 1, font "Serif", night mode on, brightness 0.7, curl off, orientation 1, default mode on, and two saved accounts. Today the only restore path is reset. Afterwards size is 2, margin 0, font "Roboto", night off, brightness 0, curl on, orientation 2 and default mode off. But the account JSON is an empty UsersInfos, so getEmailUser(0) no longer returns the first account's email. LAST_SYNC is 0, so RepoBooks compares modify dates against 0 and treats every book as changed. With resetReadingSettings(false), the eight reading values become the same defaults, and the accounts, LAST_SYNC and everything else keep their values.

A second example: the user previously saved a preferred font "Serif" and margin 1, and is now on "Roboto" with margin 3. resetReadingSettings(true) writes "Serif" into CURRENT_FONT and 1 into CURRENT_MARGIN, and sets size 2, night off, brightness 0f and the rest to defaults. resetReadingSettings(false) writes "Roboto" and 0 instead.

The comments that describe the defaults need to follow. The orientation getter's comment names the constant. reset's own doc points to the narrower restore and notes that it writes the same reading defaults in a single commit.

A test should pin down several things. After setting non-default reading values and adding a user, the method should return true. Every reading getter should then return its fresh-store default. getEmailUser(0), getLastSync() and getMyBooksSort() should be unchanged. With the flag true, getCurrentfont and getCurrentMargin should equal the saved preference values, and the preference getters themselves should be unchanged. On a store with no preferences saved, the two flag values should give identical results. A further check should confirm reset still leaves every getter at the same values as before, including getDefaultMode returning false afterwards.

@@ -71,6 +71,19 @@
     private static final String USER_PREFERENCE_MARGINS = "USER_PREFERENCE_MARGINS";
 
     /**
+     * Reading defaults shared by the getters below, reset and resetReadingSettings, so a value read
+     * from a fresh store and a value written back by either reset always agree.
+     */
+    private static final int DEFAULT_READING_ORIENTATION = 2;
+    private static final boolean DEFAULT_CURL_MODE = true;
+    private static final int DEFAULT_SIZE = 2;
+    private static final int DEFAULT_MARGIN = 0;
+    private static final String DEFAULT_FONT = "Roboto";
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+    private static final boolean DEFAULT_IS_DEFAULT_MODE = false;
+
+    /**
      * Shared by every method; it stays null until setSharedPreferences is called, and every method
      * other than the two sync getters dereferences it directly, so injection must happen before
      * any other call.
@@ -127,8 +140,8 @@
     }
 
     public static int getScreenReadingOrientation() {
-        // Default 2 is used only when the key was never written.
-        return sharedPreferences.getInt(IS_READING_ORIENTATION_LOCK, 2);
+        // DEFAULT_READING_ORIENTATION (2) is used only when the key was never written.
+        return sharedPreferences.getInt(IS_READING_ORIENTATION_LOCK, DEFAULT_READING_ORIENTATION);
     }
 
     public static void setCurlMode(boolean value) {
@@ -140,7 +153,7 @@
     public static boolean getCurlMode() {
         // Curl mode is on by default, so a fresh install reads true until setCurlMode(false) is
         // stored.
-        return sharedPreferences.getBoolean(IS_CURL_MODE, true);
+        return sharedPreferences.getBoolean(IS_CURL_MODE, DEFAULT_CURL_MODE);
     }
 
     public static void setDataSyncEnabled(boolean value) {
@@ -214,7 +227,7 @@
     }
 
     public static int getCurrentSize() {
-        return sharedPreferences.getInt(CURRENT_SIZE, 2);
+        return sharedPreferences.getInt(CURRENT_SIZE, DEFAULT_SIZE);
     }
 
     public static void setCurrentMargin(int value) {
@@ -224,7 +237,7 @@
     }
 
     public static int getCurrentMargin() {
-        return sharedPreferences.getInt(CURRENT_MARGIN, 0);
+        return sharedPreferences.getInt(CURRENT_MARGIN, DEFAULT_MARGIN);
     }
 
     public static void setCurrentfont(String value) {
@@ -236,7 +249,7 @@
     public static String getCurrentfont() {
         // Both font getters fall back to the same default font name, so a fresh install reads
         // "Roboto" from each.
-        return sharedPreferences.getString(CURRENT_FONT, "Roboto");
+        return sharedPreferences.getString(CURRENT_FONT, DEFAULT_FONT);
     }
 
     public static void setUserPreferenceFont(String font) {
@@ -269,7 +282,7 @@
     }
 
     public static Boolean getNightMode() {
-        return sharedPreferences.getBoolean(IS_NIGHT_MODE, false);
+        return sharedPreferences.getBoolean(IS_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static void setCurrentBrightness(float value) {
@@ -279,8 +292,8 @@
     }
 
     public static float getCurrentBrightness() {
-        // Brightness defaults to 0f; reset writes the same value.
-        return sharedPreferences.getFloat(CURRENT_BRIGHTNESS, 0);
+        // Brightness defaults to 0f; reset and resetReadingSettings write the same value.
+        return sharedPreferences.getFloat(CURRENT_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public static void setDefaultMode(boolean value) {
@@ -290,7 +303,7 @@
     }
 
     public static Boolean getDefaultMode() {
-        return sharedPreferences.getBoolean(IS_DEFAULT_MODE, false);
+        return sharedPreferences.getBoolean(IS_DEFAULT_MODE, DEFAULT_IS_DEFAULT_MODE);
     }
 
     /**
@@ -491,30 +504,61 @@
     }
 
     /**
+     * Restores only the reading settings: orientation, curl mode, text size, margin, font, night
+     * mode, brightness and default mode. Accounts, library display and sort, sync and download
+     * options, the current book, the last sync time and the first-use, import and USB flags are
+     * left as they are, and USER_PREFERENCE_FONT and USER_PREFERENCE_MARGINS are never written.
+     *
+     * When keepPreferredFontAndMargin is true, the current font and margin are set to the user's
+     * preferred values instead of the defaults; with no preference saved these are the same as the
+     * defaults anyway.
+     *
+     * All values go through one Editor and a single commit, so they are stored together or not at
+     * all, and the commit's result is returned.
+     */
+    public static boolean resetReadingSettings(boolean keepPreferredFontAndMargin) {
+        String font = keepPreferredFontAndMargin ? getUserPreferenceFont() : DEFAULT_FONT;
+        int margin = keepPreferredFontAndMargin ? getUserPreferenceMargin() : DEFAULT_MARGIN;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(IS_READING_ORIENTATION_LOCK, DEFAULT_READING_ORIENTATION);
+        editor.putBoolean(IS_CURL_MODE, DEFAULT_CURL_MODE);
+        editor.putInt(CURRENT_SIZE, DEFAULT_SIZE);
+        editor.putInt(CURRENT_MARGIN, margin);
+        editor.putString(CURRENT_FONT, font);
+        editor.putBoolean(IS_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        editor.putFloat(CURRENT_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        editor.putBoolean(IS_DEFAULT_MODE, DEFAULT_IS_DEFAULT_MODE);
+        return editor.commit();
+    }
+
+    /**
      * Writes most keys back to the same defaults their getters use, and clears account entries
      * through resetUserInfo. Values are written explicitly instead of being removed, so reading a
      * key after reset returns the written value. USER_PREFERENCE_FONT and USER_PREFERENCE_MARGINS
-     * are not written here and keep their values.
+     * are not written here and keep their values. To restore only the reading settings without
+     * touching accounts or library choices, use resetReadingSettings, which writes the same
+     * reading defaults in a single commit.
      */
     public static void reset() {
         // Each call below commits on its own, so reset performs one synchronous write per setting;
         // a failure partway through leaves the earlier keys already reset.
         Persistent.setNbBookToImport(0);
         Persistent.setIsConnectionCompleted(false);
-        Persistent.setScreenReadingOrientation(2);
-        Persistent.setCurlMode(true);
+        Persistent.setScreenReadingOrientation(DEFAULT_READING_ORIENTATION);
+        Persistent.setCurlMode(DEFAULT_CURL_MODE);
         Persistent.setDataSyncEnabled(true);
         Persistent.setWifiSyncEnabled(true);
         Persistent.setDataDownloadEnabled(true);
         Persistent.setWifiDownloadEnabled(true);
         Persistent.setOpenBookOnLaunch(false);
         Persistent.setCurrentBook(0);
-        Persistent.setCurrentSize(2);
-        Persistent.setCurrentMargin(0);
-        Persistent.setCurrentfont("Roboto");
-        Persistent.setNightMode(false);
-        Persistent.setCurrentBrightness(0f);
-        Persistent.setDefaultMode(false);
+        Persistent.setCurrentSize(DEFAULT_SIZE);
+        Persistent.setCurrentMargin(DEFAULT_MARGIN);
+        Persistent.setCurrentfont(DEFAULT_FONT);
+        Persistent.setNightMode(DEFAULT_NIGHT_MODE);
+        Persistent.setCurrentBrightness(DEFAULT_BRIGHTNESS);
+        Persistent.setDefaultMode(DEFAULT_IS_DEFAULT_MODE);
         Persistent.resetUserInfo();
         // The display and sort defaults here are given as named constants, while the getters fall
         // back to raw ordinals 3 and 0.
